When the table booking screen is recreated, for example on rotation or after the system reclaims the activity in the background, everything the customer picked is lost. The presenter is built anew, so the chosen day and time are cleared and the party size falls back to its starting value. The customer has to start again and may not notice that the party size changed. The presenter should be able to hand its picks to the screen's saved state and take them back afterwards. A time that the restored day no longer offers should stay unchosen.

The presenter keeps the whole booking in five fields. mDay and mTime start as null, and mPax is set in setConfig to the smaller of DEFAULT_PAX and the config's maxPax. The activity obtains the presenter through injection and, when it is created, calls attachView, setCommerce and setConfig in that order, reading the commerce and config from intent extras with Gson. A recreated activity therefore gets a fresh presenter with no day, no time and the starting pax. The intent extras come back unchanged, but nothing the customer chose in between does.

The loss is worst for the party size. After recreation, setConfig calls mView.setPaxLimits(mPax, config.getMaxPax()) with the starting value, so the picker probably jumps back to 2. The day and time labels are plain texts set by setDay and setTime, and they are probably not kept by the views on their own. Even if they were, the presenter would still hold null for mDay and mTime, and checkBooking would reply with error_choose_day.

Android's saved instance state is the natural place for this data. It survives both rotation and process death, and the activity already owns the lifecycle callbacks. I add two public methods to the presenter. saveState(Bundle) writes the picks into the bundle, and restoreState(Bundle) reads them back. The activity still has to call restoreState right after setConfig in its creation path and saveState from its own onSaveInstanceState. That wiring sits outside this class. Both names are new, so nothing that callers do today changes. android.os.Bundle becomes a new import.

The day is stored as a long, mDay.getTime(), under its own key. On restore it becomes new Date(millis), which avoids a serializable cast. The party size is stored as an int. The time is harder. SlotTimeValueDTO is a model type, and the only thing I know the presenter can read from it is getTime(), the text shown on the time label. Nothing in this class shows how to build a slot, and I cannot rely on it being serializable. So I store the slot's time string. On restore I look the slot up again among the times that BookingBuilder.availableTimes(mConfig, mDay, mView) offers for the restored day, matching on getTime(). This reuses the exact call that showTimePicker already makes. It also has a useful side effect: a time that is no longer offered for that day is not brought back. I put the lookup in a small private helper, findAvailableTime, next to showTimePicker. It returns null when BookingBuilder returns null or when no slot matches.

Another option would be to have the activity serialize the slot with Gson, the way it already passes the commerce and config. That would restore a slot object without checking whether it is still valid, and it would push booking logic into the activity. Keeping only the time string and resolving it through BookingBuilder keeps the rule about what counts as an available time in one place.

Restoring the day goes through setDate rather than writing to mDay directly. setDate formats the day label with DateFormat, resets mTime and puts booking_choose_time on the time label. That is exactly the state to be in before the saved time is looked up. When the lookup finds a slot, I pass it to setBookingTime(slot, mDay). That sets mTime and the time label the same way a pick from the dialog would. Its date argument is ignored anyway, so passing mDay costs nothing. When the lookup fails, the screen ends up just as it would after the customer picks a new day: the day is shown and the time is asked for again.

For the party size, the restored value is checked against the same bounds that checkBooking uses, 1 to mConfig.getMaxPax(). Only a value inside those bounds replaces mPax, and then setPaxLimits is called again so the picker shows it. setPax does no range check, so the customer may have left an invalid value behind. In that case restoreState keeps the starting pax that setConfig already set, and the picker stays consistent with it. Since the config comes back from the same intent extra, a valid saved pax should normally still be valid.

This order of work is why restoreState needs the view attached and setConfig called first. It reads mConfig for the pax bounds and for the time lookup, and it calls into mView. I state that in the method's comment and in the file's opening comment, alongside the existing ordering rules. A null bundle is what the activity receives on a first start, so restoreState returns at once in that case. That lets the activity call it unconditionally. A bundle with a pax but no day restores only the pax. A bundle with a day but no time restores only the day.

saveState writes the day and time keys only when they are set. That lets restoreState use containsKey for the day and a null check for the time string. The pax key is always written. The keys are private constants with a prefix particular to this screen, so they will not collide with whatever the activity or its views put in the same bundle. Saved instance state is not sent to the server and does not outlive the task, so these keys do not form a stored format that anything else depends on.

Take maxPax 6 as an example. The customer picks 15/03/2025, then the 20:30 slot, and moves the picker to 4, after which the screen rotates. With the present lines, the new presenter holds mDay null, mTime null and mPax 2. setPaxLimits(2, 6) resets the picker, and pressing the confirm button shows error_choose_day. With the new lines, the bundle holds the day's millis, "20:30" and 4. restoreState calls setPaxLimits(4, 6), shows "15/03/2025" on the day label, finds the 20:30 slot among the available times and puts "20:30" back on the time label. checkBooking then goes straight to BookingBuilder.newBooking.

A second example has the same state saved, but the activity comes back after midnight and 15/03 is now in the past, or the commerce no longer offers that slot. If availableTimes returns null or a list without "20:30", the day is still restored but the label asks for a time again. Whether a past day is then refused is up to BookingBuilder, probably when it builds the booking or in availableTimes. I do not duplicate that check here. One thing I accept is that availableTimes receives the view. When it has no times it may probably tell the customer so. That message would come during restore, but it would be accurate for that day.

A test should pin down the following. A null bundle leaves every field as setConfig left it. A save followed by a restore into a fresh presenter gives the same mDay, the same pax and a slot with the same getTime(). A saved pax of 0, or one above maxPax, keeps the starting pax. A saved time that is missing from availableTimes leaves mTime null, so checkBooking reports error_choose_time.

@@ -2,12 +2,15 @@
  * Collects a table booking's day, time, party size and comments, then checks them and hands a
  * built booking to the summary screen. setConfig must be called before showCalendar,
  * showTimePicker and checkBooking, which all read the config. setCommerce and setConfig both need
- * the view attached. Choosing a new day drops the chosen time. BookingBuilder supplies the
+ * the view attached. Choosing a new day drops the chosen time. saveState keeps the chosen day,
+ * time and party size across a recreation of the screen, and restoreState puts them back; it also
+ * needs the view attached and must come after setConfig. BookingBuilder supplies the
  * available dates and times and builds the booking, and it is handed the view.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 
 import com.ixberio.klikinapp.R;
@@ -27,7 +30,8 @@
 /**
  * Booking a table by number of people: the day (among the days the commerce opens, with their
  * discounts), the time (the half hours of its opening hours), the people (1 to the config's
- * maximum) and comments; then the summary screen sends it.
+ * maximum) and comments; then the summary screen sends it. The picks can be kept in the screen's
+ * saved state so that a recreated screen shows them again.
  */
 public class TableBookingPresenter extends BasePresenter {
 
@@ -35,6 +39,13 @@
      * Starting party size, lowered to the config maximum when that is smaller.
      */
     private static final int DEFAULT_PAX = 2;
+
+    /**
+     * Keys under which saveState keeps the picks for restoreState.
+     */
+    private static final String STATE_DAY = "table_booking_day";
+    private static final String STATE_TIME = "table_booking_time";
+    private static final String STATE_PAX = "table_booking_pax";
 
     private TableBookingView mView;
     private final Context mContext;
@@ -65,6 +76,51 @@
         // A maxPax of 1 gives a starting pax of 1, and a maxPax of 6 gives 2.
         mPax = Math.min(DEFAULT_PAX, config.getMaxPax());
         mView.setPaxLimits(mPax, config.getMaxPax());
+    }
+
+    /**
+     * Keeps the chosen day, time and party size so that a recreated screen can show them again.
+     * Nothing is stored for a day or time that has not been chosen.
+     */
+    public void saveState(Bundle outState) {
+        if (mDay != null) {
+            outState.putLong(STATE_DAY, mDay.getTime());
+        }
+        if (mTime != null) {
+            outState.putString(STATE_TIME, mTime.getTime());
+        }
+        outState.putInt(STATE_PAX, mPax);
+    }
+
+    /**
+     * Puts back what saveState kept. It needs the view attached and setConfig called first, since
+     * the saved party size is checked against the config maximum and the saved time is looked up
+     * among the times of the saved day. A null bundle leaves the booking as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_PAX)) {
+            int pax = savedState.getInt(STATE_PAX);
+            // A saved value outside 1 to the config maximum keeps the starting pax from setConfig.
+            if (pax >= 1 && pax <= mConfig.getMaxPax()) {
+                mPax = pax;
+                mView.setPaxLimits(mPax, mConfig.getMaxPax());
+            }
+        }
+        if (!savedState.containsKey(STATE_DAY)) {
+            return;
+        }
+        setDate(new Date(savedState.getLong(STATE_DAY)));
+        String time = savedState.getString(STATE_TIME);
+        if (time != null) {
+            SlotTimeValueDTO slot = findAvailableTime(time);
+            // A time no longer offered for the day stays unchosen, as after picking a new day.
+            if (slot != null) {
+                setBookingTime(slot, mDay);
+            }
+        }
     }
 
     public void showCalendar() {
@@ -90,6 +146,23 @@
     }
 
     /**
+     * The slot among the times available for mDay whose time reads as the given one, or null when
+     * BookingBuilder has no times for the day or none of them matches.
+     */
+    private SlotTimeValueDTO findAvailableTime(String time) {
+        List<SlotTimeValueDTO> times = BookingBuilder.availableTimes(mConfig, mDay, mView);
+        if (times == null) {
+            return null;
+        }
+        for (SlotTimeValueDTO slot : times) {
+            if (time.equals(slot.getTime())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the slot is kept; the date argument is ignored and the booking uses mDay.
      */
     public void setBookingTime(SlotTimeValueDTO slot, Date date) {
